On the after-sales request screen, tapping one of the attached images does nothing except hide the keyboard, so customers cannot check what they are about to send. A tap on an attached image should open it large, filling the screen on a black background, with its position among the attached images shown, such as 2/3. Swiping sideways should move to the neighbouring image, stopping at either end, and a tap or the back key should close it. If the attached images change while it is open, it must follow them, and close when none are left.

The three image views are already registered with the activity's click listener, next to the two count buttons, and the comment above those registrations admits what comes of it: onClick has no case for them, so a tap only hides the keyboard. The wiring suggests that something was meant to happen on a tap, and today nothing useful does. The close buttons work, so a customer can discard an image but has no way to look at it properly first.

That matters on this screen in particular, because the images are the evidence for a return. The slots hold up to three of them side by side, so each is probably small, and a blurred label or the wrong photo is easy to miss at that size. Looking closely before committing is the natural step between attaching and sending.

The data I need is already in the activity. returnImages holds at most three items and is set only in showImages, which is the presenter's callback. The preview can therefore work from an index into that list, and neither the presenter nor the contract has to learn about it. Looking at an image changes nothing about the request, so I see no reason to send that action through the presenter.

For the container I choose a plain Dialog with the platform's black full-screen theme. A separate activity would need the images passed through an Intent, a manifest entry and a layout file, all for something that lives a few seconds. An overlay inside the existing layout would need its own back key handling. A Dialog gives me back-to-close for free, and I can build its small content in code: an ImageView that fills the window with FIT_CENTER, and a white position label near the bottom.

Opening only the tapped image would satisfy the simplest reading, but with two or three attachments the customer would have to close and tap again for each. A GestureDetector on the content view covers both gestures. A single tap dismisses the dialog, and a fling that is more horizontal than vertical moves by one. A negative horizontal velocity, meaning the finger moves left, goes to the next image, and a positive one goes back. onDown has to return true, because otherwise the view would not receive the rest of the gesture.

A ViewPager is the obvious alternative for paging. It would bring an adapter and page views for at most three images, and would gain only the sliding animation. I prefer one ImageView that is reloaded, with an index that is checked against the list. The movement is less fluid, but the state stays down to a single number.

Take three attached images and a tap on the second. At present onClick hides the keyboard, finds no matching case, and the screen stays as it is. With the new cases, image2 calls openPreview(1), so previewIndex is 1, the item at index 1 is loaded and the label reads 2/3. A fling to the left makes the index 2 and the label 3/3. Another fling to the left computes 3, which is not below the list size of 3, so the picture stays. Flinging right from index 0 computes -1 and is ignored in the same way.

The list can also change underneath an open preview. showImages is a callback, and the presenter may well call it after a network result while the dialog is up. If the preview ignored that, it could show an image that is no longer attached, with a wrong count. So showImages ends by calling refreshPreview, which returns at once when the dialog has never been created or is not showing.

Inside refreshPreview an empty list dismisses the dialog, and otherwise the index is limited to the last item. With the preview on index 2 of three images, a new list of two gives the smaller of 2 and 1, so the second image appears with 2/2. If an earlier image disappears, the index stays and a different picture slides into it. I accept that, since the label and the picture still agree with each other and with the slots.

The same method also serves opening and swiping, so there is one place that loads the picture and writes the label. That is why openPreview shows the dialog first and fills it afterwards: refreshPreview acts only on a showing dialog. It also means that a tap arriving with an index the list no longer has is corrected rather than failing on get. The image itself goes through ImageLoader.loadActivityImageWithFilter with getDisplayImage and the default picture, so the preview uses the item's own display image and needs no new loading path.

I build the dialog on the first tap and keep it for later ones. Most visits to the screen will probably never open it, so creating it in initViews would be wasted work, and rebuilding it on every tap would gain nothing. Nothing stale survives between openings, because each one sets the index and reloads both the picture and the label.

A dialog that is still open when its activity is destroyed, for example on a configuration change, leaks its window. I add an onDestroy that dismisses the preview before calling the superclass. Dismissing a dialog that is not showing is harmless, so a null check is enough there. I do not try to reopen the preview after a recreation, since it is a passing view and the customer can tap again.

Two comments stop being true and need to follow. The one above the click registrations has to say that an image tap opens the preview. The header says the presenter callbacks are the only place where the views get filled, so it gains a sentence naming the preview as the exception. The rest of the interface stays put: the close cases still pass 0, 1 and 2 to presenter.onReasonSelected, and BackOrderDetailPresenter and OrderDetailPresenter still start the activity with an Intent built from its class.

A test should drive the screen through showImages with lists of known size. With three items, tapping each slot should give 1/3, 2/3 and 3/3, and flings at both ends should leave the label alone. With the preview on the third, calling showImages with two items should give 2/2, and with an empty list the dialog should no longer be showing. A tap on the preview should close it, a mostly vertical fling should do nothing, and destroying the activity with the preview open should leave no dialog behind.

@@ -7,11 +7,14 @@
  * Adding an image follows a fixed chain: source dialog, permission request, onPermissionsGranted,
  * ImagePicker, onActivityResult, then the picker callback hands the file path to
  * presenter.onImageAdded. Network results reach the presenter through responseCallback.
+ * The full-screen image preview is the one exception to the callback rule: the activity fills it
+ * from returnImages by itself when an attached image is tapped.
  */
 package cn.zalvito.shop.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,10 +29,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +75,17 @@
      * the list the presenter passed in.
      */
     private List<AfterSaleContract.UploadItem> returnImages;
+    /**
+     * Full-screen preview of returnImages; null until an attached image is tapped for the first
+     * time, then reused.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPosition;
+    /**
+     * Index into returnImages of the image shown in previewDialog.
+     */
+    private int previewIndex;
     /**
      * Stays null until the user picks an item in reasonDialog; a commit before that sends a null
      * reason id and note.
@@ -168,8 +185,8 @@
         addImageButton = findViewById(R.id.add_image);
         afterSaleTips = (TextView) findViewById(R.id.after_sale_tips);
 
-        // image1, image2 and image3 are registered here, but onClick has no case for them, so
-        // tapping an image only hides the keyboard.
+        // Tapping image1, image2 or image3 opens the full-screen preview on that image; the close
+        // buttons have their own cases in onClick.
         countMinusButton.setOnClickListener(this);
         countPlusButton.setOnClickListener(this);
         image1.setOnClickListener(this);
@@ -311,6 +328,16 @@
             case R.id.close3:
                 presenter.onReasonSelected(2);
                 break;
+            // The images use the same slot indexes as their close buttons.
+            case R.id.image1:
+                openPreview(0);
+                break;
+            case R.id.image2:
+                openPreview(1);
+                break;
+            case R.id.image3:
+                openPreview(2);
+                break;
             case R.id.add_image:
                 // The permission arrays requested here must match, element for element and in
                 // order, the arrays that onPermissionsGranted checks, or no picker opens.
@@ -461,6 +488,97 @@
         }
         // Setting the params again makes the changed rules take effect in the next layout.
         addImageButton.setLayoutParams(layoutParams);
+        // An open preview has to follow the new list.
+        refreshPreview();
+    }
+
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewIndex = index;
+        // refreshPreview only fills a showing dialog, so show comes first.
+        previewDialog.show();
+        refreshPreview();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPosition = new TextView(this);
+        previewPosition.setTextColor(0xFFFFFFFF);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = CommonUtils.dp2px(this, 24.0F);
+        content.addView(previewPosition, positionParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left moves on to the next image, one to the right moves back.
+                int next = previewIndex + (velocityX < 0 ? 1 : -1);
+                if (next >= 0 && next < returnImages.size()) {
+                    previewIndex = next;
+                    refreshPreview();
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return detector.onTouchEvent(motionEvent);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        if (returnImages.isEmpty()) {
+            previewDialog.dismiss();
+            return;
+        }
+        // The list may have become shorter since the preview was opened.
+        previewIndex = Math.min(previewIndex, returnImages.size() - 1);
+        ImageLoader.loadActivityImageWithFilter(this, previewImage, returnImages.get(previewIndex).getDisplayImage(),
+                new RoundedCornersTransform(this, 2), R.mipmap.default_m);
+        previewPosition.setText((previewIndex + 1) + "/" + returnImages.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
